The form-area test checks only the SUM and EMPINFO areas against their field tables. The test comment says every AreaEnum value maps to its own table, but nothing enforces that. A new area added without a table, or two areas sharing one, would go unnoticed.

In `formAreaLookupsAndLabels`, `ContentFieldEntityNameEnum.fromAreaRegId` is checked for two areas. `fromAreaRegId(AreaEnum.SUM.getValue())` gives "t_epa_sumconfentry" and `fromAreaRegId(AreaEnum.EMPINFO.getValue())` gives "t_epa_empinfoconfentry". There is also one miss: id 7 gives null. The comment above those lines states a broader rule: each AreaEnum value maps to the table that stores that area's field configuration. Only the two named areas pin this down, so the two enums can drift apart unnoticed. If someone adds an AreaEnum value and forgets the matching table entry, the lookup returns null for that area, just as it does for 7L. That null would show up only at run time, not in a test.

I could list every area with its expected table name. That would mean writing down table names I cannot see, and each new area would need the test touched by hand. A loop over `AreaEnum.values()` enforces the rule itself and needs no upkeep. It asserts two things for every area: the lookup is not null, and no table is returned twice. I collect the tables in a `HashSet` and assert that `add` returns true. The "own table" part of the comment is what `tables.add` checks. The messages name the area, so a failure points straight at the enum value to fix.

For SUM the loop gets "t_epa_sumconfentry", which passes the null check, and adds it to the set. EMPINFO then adds "t_epa_empinfoconfentry", a different string, so `add` is true. Suppose a future area returned null. Today the suite would stay green, because no line looks that area up. With the loop, `assertNotNull` fails with "no field table for area" followed by that value.

The check goes in a new test method, so the existing SUM, EMPINFO and 7L assertions stay exactly as they are. No check is loosened. `getValue()` is already passed to `fromAreaRegId` in the same way, so the call is known to compile. The new code needs `assertNotNull` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set` beside the existing `NoSuchElementException` import.

@@ -7,9 +7,13 @@
 package kd.opmc.epa.common.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -135,4 +139,16 @@
         assertEquals("与表单保持一致", GradeRuleSrcEnum.KEEPSAME.getName());
         assertEquals("自设", GradeRuleSrcEnum.SETTINGSELF.getName());
     }
+
+    @Test
+    public void everyAreaHasItsOwnFieldTable() {
+        // Every AreaEnum value must map to a table, and no two areas may share one, so a new area
+        // added without a table fails here instead of looking up null at run time.
+        Set<String> tables = new HashSet<>();
+        for (AreaEnum area : AreaEnum.values()) {
+            String table = ContentFieldEntityNameEnum.fromAreaRegId(area.getValue());
+            assertNotNull("no field table for area " + area, table);
+            assertTrue("field table shared by area " + area, tables.add(table));
+        }
+    }
 }
